The bottom menu spells out its five tabs again and again: once when listeners are attached, once for the grey text colour, once when a tab is checked, and once more when a tap picks a screen. Each copy has to agree with the others, and a tab missed in one of them fails quietly, for example by opening news. Each tab's button and its screen should be described in one place that the whole menu works from. What users see and what callers of the menu get must stay exactly as it is today.

The menu has five tabs, and the present code has no notion of a tab at all. It has five button fields, and every operation on them is written out by hand: five calls to setOnClickListener, five calls to setTextColor under AppConfig.kmr, five comparisons in selectTab, and five comparisons plus a fallback in onClick. The knowledge that a given view id belongs to a given button and leads to a given screen exists only as the sum of these lists.

That matters because the lists fail quietly when they disagree. If someone adds a sixth button and forgets the branch in onClick, the tap lands in the final else, opens NewsActivity and records BottomMenu_News as the selection. If the branch in selectTab is forgotten, the next screen simply shows no checked tab for it. If the colour line is forgotten, the button has the wrong colour only in a kmr build. None of these is a compile error, and none of them throws.

Inside onClick there is a smaller version of the same problem. Every branch sets both the intent and selectedPosition, so the id is written twice per branch, once in the condition and once in the assignment. A copied branch with only one of the two changed would start one screen and highlight another tab. For a recognised tab the assignment always equals the id that was just compared, so it carries no information of its own.

I want one description of a tab: the view id of its button and the screen that a tap starts. A private nested enum called Tab suits this well, since the set is fixed at compile time and the constants read like the menu itself. Everything else then either loops over Tab.values() or looks a tab up by its view id. A new tab becomes one constant plus its button in the layout, and the listener, the colour, the checking and the navigation follow from that.

The dealers tab is the one exception to a plain pairing of id and class. With AppConfig.isMonoDealer set it opens DealerInfoActivity, otherwise DealersActivity. I could choose the class when the enum constant is built, but that would read the flag once at class initialisation, whereas the present code reads it on each tap. I do not know whether the flag is a compile-time constant or is assigned during startup, so a getScreen method that reads it when asked is the safe choice. One condition in that method is also lighter than a constant with its own class body for a single case.

The lookup, findByViewId, returns null for an id that belongs to no tab instead of falling back to news itself. The two callers need different answers to an unknown id. selectTab checks nothing today when no comparison matches, while onClick falls back to news. If the lookup supplied the news default, selectTab would start checking the news button on a first launch, because selectedPosition begins at 0 and 0 matches no tab. So the fallback stays in onClick, where it belongs.

For the buttons I weigh a map from tab to RadioButton against keeping the inflated root view. The map needs two imports and a second structure to fill, and all it saves is a findViewById call in a bar of five buttons. Keeping the root in a menuView field is enough, since the id in Tab already leads to the button. newsButton and roadAssistanceButton then have no remaining purpose as fields and can go; both are private, so nothing outside the class can depend on them.

serviceButton and userButton are a different matter. They are package-private, and BottomMenuBooleanAction holds a reference to this fragment in its activity field, so it probably reaches for one of them directly. I leave both with the same names, types and visibility, and they are still assigned from the same view ids at the same point in onCreateView. dealersButton stays too, because the label code that follows the lookups is about that one button and gains nothing from a loop.

The guard in selectTab needs care. Today it tests newsButton against null, which really means that onCreateView has not run yet. BaseActivity holds the menu in navigationMenu and may well call selectTab before the view exists, so that call has to stay harmless. Testing menuView against null expresses the same condition more directly. The field has to be assigned before onCreateView itself calls selectTab(selectedPosition), so I set it where the first button is looked up now.

Take a tap on the dealers button in a mono-dealer build. Under the present lines the third comparison matches, the inner condition picks DealerInfoActivity, and selectedPosition becomes R.id.BottomMenu_Dealers. Under the new lines findByViewId returns DEALERS, selectedPosition takes that constant's viewId, which is the same R.id.BottomMenu_Dealers, and getScreen returns DealerInfoActivity. With the flag off, both versions give DealersActivity and the same recorded id.

Now take the value 0. selectTab(0) falls through all five comparisons today and leaves every button unchecked; in the new form the lookup gives null and nothing is checked either. A view with an unrelated id passed to onClick starts NewsActivity and records R.id.BottomMenu_News today. In the new form the null result is replaced by NEWS, which leads to the same screen and the same recorded id. So the two unknown-id cases keep their separate outcomes.

The value kept in selectedPosition remains a view id. It would be tempting to store the Tab itself, but the field's own comment describes it as the view id of the last tapped tab with a default of 0, and selectTab takes an int that callers pass in. Changing either would touch more than this task needs. I convert at the edges instead: id to tab on the way in, tab to id when recording.

The setup loop attaches the listener and, in a kmr build, sets app_text_grey on each button. Today all the listeners are attached first and the colours follow in a separate block; with the loop, each button gets both in turn. The two settings do not affect each other, so the order makes no difference. The loop still runs after selectTab, as the present calls do. A button missing from the layout would still fail at setOnClickListener on a null reference, just as now, which is the right moment to learn of it.

A test should go through all five ids and pin down the screen started and the tab checked afterwards, with the dealers tab tried under both values of isMonoDealer. It should also cover the two unknown-id cases, since they are the easiest to merge by accident: selectTab(0) checks nothing, while a tap with an unknown id opens news and records it. A last case would call selectTab before onCreateView and expect no exception. These cases describe present behaviour, so they should hold equally well before and after the rewrite.

@@ -34,6 +34,44 @@
 
 public class BottomMenuFragmentActivity extends BaseFragment implements View.OnClickListener {
     /**
+     * Every tab of the bar, with the view id of its button and the screen a tap on it starts.
+     */
+    private enum Tab {
+        NEWS(R.id.BottomMenu_News, NewsActivity.class),
+        SERVICE(R.id.BottomMenu_Service, ServiceActivity.class),
+        DEALERS(R.id.BottomMenu_Dealers, DealersActivity.class),
+        USER(R.id.BottomMenu_User, ProfileActivity.class),
+        ROAD_ASSISTANCE(R.id.BottomMenu_RoadAssistance, RoadAssistanceActivity.class);
+
+        final int viewId;
+        private final Class<?> screen;
+
+        Tab(int viewId, Class<?> screen) {
+            this.viewId = viewId;
+            this.screen = screen;
+        }
+
+        /**
+         * A mono-dealer build opens its only dealer instead of the dealer list.
+         */
+        Class<?> getScreen() {
+            return this == DEALERS && AppConfig.isMonoDealer ? DealerInfoActivity.class : screen;
+        }
+
+        /**
+         * Returns null for an id that belongs to no tab.
+         */
+        static Tab findByViewId(int viewId) {
+            for (Tab tab : values()) {
+                if (tab.viewId == viewId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds the view id of the last tapped tab and is shared by every instance, so it survives the
      * finish-and-restart in onClick. Its default of 0 matches no tab, so nothing is checked until
      * a tab is chosen.
@@ -43,11 +81,10 @@
     private ServiceRepository userProfileSource = ServiceRepository.getInstance();
     private ChatRepository subscriptionSource = ChatRepository.getInstance();
 
-    private RadioButton newsButton;
+    private View menuView;
     RadioButton serviceButton;
     private RadioButton dealersButton;
     RadioButton userButton;
-    private RadioButton roadAssistanceButton;
     /**
      * Built in onCreateView but subscribed only in onResume through addSubscription.
      */
@@ -57,11 +94,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bottom_menu, container, false);
 
-        newsButton = (RadioButton) view.findViewById(R.id.BottomMenu_News);
+        menuView = view;
         serviceButton = (RadioButton) view.findViewById(R.id.BottomMenu_Service);
         dealersButton = (RadioButton) view.findViewById(R.id.BottomMenu_Dealers);
         userButton = (RadioButton) view.findViewById(R.id.BottomMenu_User);
-        roadAssistanceButton = (RadioButton) view.findViewById(R.id.BottomMenu_RoadAssistance);
 
         // The mono-dealer label is set first and then overridden by the first matching flag among
         // isAutocenter, moto and brp, in that order.
@@ -95,17 +131,12 @@
         }
         selectTab(selectedPosition);
 
-        newsButton.setOnClickListener(this);
-        serviceButton.setOnClickListener(this);
-        dealersButton.setOnClickListener(this);
-        userButton.setOnClickListener(this);
-        roadAssistanceButton.setOnClickListener(this);
-        if (AppConfig.kmr) {
-            newsButton.setTextColor(getResources().getColor(R.color.app_text_grey));
-            serviceButton.setTextColor(getResources().getColor(R.color.app_text_grey));
-            dealersButton.setTextColor(getResources().getColor(R.color.app_text_grey));
-            roadAssistanceButton.setTextColor(getResources().getColor(R.color.app_text_grey));
-            userButton.setTextColor(getResources().getColor(R.color.app_text_grey));
+        for (Tab tab : Tab.values()) {
+            RadioButton button = (RadioButton) view.findViewById(tab.viewId);
+            button.setOnClickListener(this);
+            if (AppConfig.kmr) {
+                button.setTextColor(getResources().getColor(R.color.app_text_grey));
+            }
         }
 
         Observable<Boolean> hasUnreviewedDealerQuestionsSource;
@@ -154,52 +185,22 @@
      * nothing.
      */
     public void selectTab(int selectedItem) {
-        if (newsButton != null) {
-
-            if (selectedItem == R.id.BottomMenu_News) {
-                newsButton.setChecked(true);
-            } else if (selectedItem == R.id.BottomMenu_Service) {
-                serviceButton.setChecked(true);
-            } else if (selectedItem == R.id.BottomMenu_Dealers) {
-                dealersButton.setChecked(true);
-            } else if (selectedItem == R.id.BottomMenu_User) {
-                userButton.setChecked(true);
-            } else if (selectedItem == R.id.BottomMenu_RoadAssistance) {
-                roadAssistanceButton.setChecked(true);
-            }
+        Tab tab = Tab.findByViewId(selectedItem);
+        if (menuView != null && tab != null) {
+            ((RadioButton) menuView.findViewById(tab.viewId)).setChecked(true);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch both picks the screen and records the tab, so the next screen's menu
-        // restores the right selection. Unknown ids fall back to news.
-        int selectedId = v.getId();
-        Intent intent;
-        if (selectedId == R.id.BottomMenu_News) {
-            intent = new Intent(getActivity(), NewsActivity.class);
-            selectedPosition = R.id.BottomMenu_News;
-        } else if (selectedId == R.id.BottomMenu_Service) {
-            intent = new Intent(getActivity(), ServiceActivity.class);
-            selectedPosition = R.id.BottomMenu_Service;
-        } else if (selectedId == R.id.BottomMenu_Dealers) {
-            if (AppConfig.isMonoDealer) {
-                intent = new Intent(getActivity(), DealerInfoActivity.class);
-            } else {
-                intent = new Intent(getActivity(), DealersActivity.class);
-            }
-
-            selectedPosition = R.id.BottomMenu_Dealers;
-        } else if (selectedId == R.id.BottomMenu_User) {
-            intent = new Intent(getActivity(), ProfileActivity.class);
-            selectedPosition = R.id.BottomMenu_User;
-        } else if (selectedId == R.id.BottomMenu_RoadAssistance) {
-            intent = new Intent(getActivity(), RoadAssistanceActivity.class);
-            selectedPosition = R.id.BottomMenu_RoadAssistance;
-        } else {
-            intent = new Intent(getActivity(), NewsActivity.class);
-            selectedPosition = R.id.BottomMenu_News;
-        }
+        // Unknown ids fall back to news.
+        Tab tab = Tab.findByViewId(v.getId());
+        if (tab == null) {
+            tab = Tab.NEWS;
+        }
+        // The tab is recorded so the next screen's menu restores the right selection.
+        selectedPosition = tab.viewId;
+        Intent intent = new Intent(getActivity(), tab.getScreen());
 
         // Finishing the host means tabs replace one another rather than stacking on the back
         // stack.
